The settings repository decides by fixed conditions when its error dialog opens. Being offline or hitting an IOException always opens it, while an error in the server's answer never does. A screen that shows errors itself therefore cannot turn the dialog off, and a screen that relies on it says nothing when the server rejects the settings. Let whoever constructs the repository choose between no dialog, a dialog for connection failures only, and a dialog for server errors as well. Connection failures only must stay the default, existing construction must keep compiling, and returned results must not change.

The repository already has three places that deal with the error dialog, and each one has its answer built in. The offline branch calls showErrorDialog behind if (true). The check after the server's answer depends on isOpenErrorDialog, a local that is always false. The IOException handler calls showErrorDialog with no condition at all. The two constant conditions look like switches, but nothing outside the method can set them.

The result is one fixed policy: connection failures open a dialog and server errors do not. That suits some screens but not all. A screen that renders the error message inline gets a dialog on top of it when the device is offline. A screen that counts on the dialog shows nothing when handleApiError turns the answer into an Error, unless it adds its own handling. I want the policy to be a choice made where the repository is constructed, because that is also where the controller that opens the dialog is supplied.

I prefer a constructor parameter to a parameter on setLiveStreamSettingsInfo. The method overrides one from SettingsScriptRepository, so a new argument there would have to go through the interface, and dialog behaviour does not belong in that contract. Two separate Boolean constructor parameters would also work, but they allow a combination that makes little sense here, namely a dialog for server errors and silence when offline. They also read poorly when passed by position. An enum with the modes NONE, CONNECTION_ONLY and ALL names the three useful policies. Each mode carries two flags, showsConnectionErrors and showsServerErrors, so the method only reads a flag and needs no comparison against particular modes.

The default is CONNECTION_ONLY, whose flags are true for connection errors and false for server errors. Those are exactly the values the present conditions amount to. The Koin module builds the repository with a single BaseControllerV2 argument, and that call still compiles and gets today's behaviour, because the new parameter comes second and has a default.

Take an offline device first. Today if (true) always passes, so response becomes mError and the dialog opens. With NONE, showsConnectionErrors is false, so response still becomes mError but no dialog opens. With the default, or with ALL, the flag is true and the dialog opens as before. Now take an answer that handleApiError turns into an Error. Today isOpenErrorDialog is false and nothing is shown. With ALL it is true, the response is BaseResponseDTO.Error check passes, and showErrorDialog receives that Error. With NONE or the default it remains false.

The IOException handler belongs with the offline case, since both usually mean that the server could not be reached. The handler takes every IOException raised in the try block, so one thrown while reading an answer probably counts as a connection error too. I leave that grouping alone, because such an exception opens the dialog today and the default has to keep doing so. In that handler only the showErrorDialog call becomes conditional, and response = mError still runs in every mode. The mode therefore never affects what response holds, only whether the user sees a dialog. A Success never opens one, even with ALL, because the type check on response stays in place.

One comment needs attention as well. The note above the connectivity check says that an offline device gets an Error and a dialog, which is no longer true in every mode. I reword it so that the dialog depends on the mode. The class documentation gains a sentence about the new parameter, and each enum entry states which failures it covers.

Tests should use a controller that records calls to showErrorDialog and go through all three modes for an offline device, an IOException and a server error. Offline and IOException should record one call each with CONNECTION_ONLY and ALL, and none with NONE. The server error should record a call only with ALL. A further case should construct the repository with the controller alone and expect the CONNECTION_ONLY outcome, and each failure should return the same result in all three modes.

@@ -35,11 +35,31 @@
 import org.json.JSONObject
 
 /**
+ * Chooses which failed requests open the controller's error dialog. The Resource returned to the
+ * caller is the same in every mode.
+ */
+enum class SettingsErrorDialogMode(
+    val showsConnectionErrors: Boolean,
+    val showsServerErrors: Boolean,
+) {
+    /** Opens no dialog, for a screen that renders the error message itself. */
+    NONE(false, false),
+
+    /** Opens the dialog when the device is offline or the call ends in an IOException. */
+    CONNECTION_ONLY(true, false),
+
+    /** Also opens the dialog when the server's answer is turned into an Error. */
+    ALL(true, true),
+}
+
+/**
  * The controller's TypeDomain and TypeRequest values pick the host and HTTP style, and its members
- * are reached through apply below.
+ * are reached through apply below. The errorDialogMode decides which failures the controller also
+ * shows in a dialog. By default these are the connection failures only.
  */
 class SettingsScriptRepositoryImpl(
     val baseController: BaseControllerV2,
+    private val errorDialogMode: SettingsErrorDialogMode = SettingsErrorDialogMode.CONNECTION_ONLY,
 ) : SettingsScriptRepository {
 
     /**
@@ -57,13 +77,14 @@
             val urlPath = "api/v3/scenario/settings"
             val param = RequestParam()
             // Checked before any network call, so an offline device gets an Error with a fixed
-            // message and a dialog without sending a request.
+            // message without sending a request. The dialog opens unless errorDialogMode turns
+            // connection errors off.
             if (!NetworkUtils.isOnline(context)) {
                 val errorMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
                 val mException = Exception(errorMessage)
                 val mError = BaseResponseDTO.Error<OverviewSettingsDTO>(mException, errorMessage)
                 response = mError
-                if (true) this.showErrorDialog(mError)
+                if (errorDialogMode.showsConnectionErrors) this.showErrorDialog(mError)
             } else {
                 try {
                     // The when is an expression over TypeRequest, so it must cover every case.
@@ -162,11 +183,15 @@
                     } else {
                         ServiceUtils.handleApiError<Nothing>(mResponse)
                     }
-                    val isOpenErrorDialog = false
+                    // Covers every Error built from the server's answer above. A Success never
+                    // opens the dialog, even when it carries no data.
+                    val isOpenErrorDialog = errorDialogMode.showsServerErrors
                     if (isOpenErrorDialog && response is BaseResponseDTO.Error) this.showErrorDialog(response as BaseResponseDTO.Error<*>)
                 } catch (exception: IOException) {
+                    // Treated like the offline case: the Error is always kept as the response, and
+                    // only the dialog depends on the mode.
                     val mError = BaseResponseDTO.Error<OverviewSettingsDTO>(Exception(exception.message))
-                    this.showErrorDialog(mError)
+                    if (errorDialogMode.showsConnectionErrors) this.showErrorDialog(mError)
                     response = mError
                 }
             }
